Column queries are fetched page by page, but these conditions give callers no help with paging. To ask for the next page, a caller has to rebuild every condition by hand or call setStart on the object it already sent, which silently changes a query a request may still hold. There is also no shared answer to "was that the last page?": each caller has to compare the item count against the boxed limit itself and remember that the limit may be null. The conditions should offer both: deriving the following page's query and deciding whether a received page was the last.

Today the class only carries five values: queryType, pageId, columnId, limit and start. They come in through the nested ColumnQueryConditionBuilder and the private constructor copies them one to one. The two cloud-facing callers read them back through the getters and put them into a queryCondition object and a pagination object, with limit and start going into the pagination part. So the class is plainly the request side of a paged column query, yet it has nothing to say about paging.

I see two gaps. The first is moving on to the next page. The only tools are the Builder, which starts empty because it sets no defaults, and the plain setters on the built object. Rebuilding means repeating queryType, pageId, columnId and limit at every call site, and forgetting one leaves it null. Calling setStart on the existing object is shorter but worse, because the same instance is probably still referenced by a running query task. That task is created with a ColumnQueryConditionParams, so changing start underneath it changes what that task thinks it asked for.

The second gap is deciding when to stop. The usual rule is that a page holding fewer items than the limit is the last one. The field comment already warns that limit is a boxed Integer that may be null and that unboxing it without a check throws NullPointerException. Every caller that writes the rule itself has to repeat that check, and one that forgets it crashes on queries built without a limit.

I will put both answers on the conditions object, because that is the only place that knows the limit and the other conditions together. For the first gap I add nextPage(String nextStart). It returns a new instance that carries over queryType, pageId, columnId and limit and sets start to the given cursor. The receiver is left untouched. I take the cursor as an argument rather than computing it. start is a String, and nothing here says whether the server expects an offset, a page number or an opaque token, so adding limit to start would build in a guess. The caller gets the cursor from the response and passes it on. A null cursor is allowed and simply gives a next-page query with start null, the same as a Builder that never set start.

To build that new instance without going through the Builder, I split the constructor. The existing private constructor keeps its signature and its role of being reached only from the Builder, but now delegates to a second private constructor that takes the five values directly. nextPage uses the second one too. I do not route nextPage through a fresh Builder. That would mean calling five setters only to copy the values back out, and the direct constructor keeps the assignment of the five fields in one place.

For the second gap I add isPaged(), which is true only when limit is non-null and greater than zero. I also add isLastPage(int receivedCount). A receivedCount of zero or less always counts as the last page, since an empty page cannot be followed by a useful one. Otherwise the result is isPaged() && receivedCount < limit. The short-circuit matters here: the comparison unboxes limit only after isPaged has established it is non-null. For a query without a positive limit the server picks the page size, so a non-empty page says nothing about whether more follow, and isLastPage returns false. Only an empty page ends such a query.

Some examples. With limit 20, isLastPage(20) gives false because 20 < 20 is false, and isLastPage(7) gives true. With limit null, isLastPage(7) gives false and does not throw, while isLastPage(0) gives true. With limit 0 the query counts as unpaged, so isPaged() is false and only an empty page ends it. For nextPage, take an object built with queryType "COLUMN_EXTEND_CONTENT", some pageId and columnId, limit 20 and start "20". nextPage("40") returns a new object with the same queryType, pageId, columnId and limit 20 but start "40", and getStart() on the original still returns "20". Today the only short route to that result is setStart("40"), which turns the original itself into the "40" query.

Nothing already public changes. The Builder, its setters, build, the getters and the setters keep their signatures and behaviour, so the presenters that chain the Builder and the code that reads the getters into the request objects compile and get the same values. The new methods are purely additive and never mutate the receiver. A caller that keeps using setStart gets exactly what it gets today.

I also update the comments this makes incomplete. The file header gains a short paragraph on paging. The limit field comment notes that isPaged and isLastPage already do the null check. The Builder's javadoc and the note in build point callers to nextPage instead of reusing or changing a Builder to reach the next page. The note in build that later Builder changes do not alter built objects stays true and stays.

I considered validating in build, for example rejecting a missing queryType or a non-positive limit. That would change what build does for callers that rightly pass partial conditions today, such as one that starts a chain with only setPageId. Throwing there is a behaviour change nobody asked for. I also considered a public copy constructor or a Builder seeded from an existing object. Those are general copying tools, though, and the need here is narrower: keep everything except start. nextPage states that intent directly.

Edge cases worth noting: a negative receivedCount is treated like zero and ends paging, rather than being compared against the limit. A negative limit counts as unpaged, like null. nextPage carries over a null queryType, pageId or columnId unchanged; it does not fill in anything the original lacked.

A test should pin down several things. nextPage must return a distinct instance with the four kept conditions equal and the new start, and must leave the original's start unchanged, including when the argument is null. isLastPage needs these cases: limit 20 with counts 0, 7, 20 and 25 give true, true, false and false. Limit null with counts 0 and 7 gives true and false, with no exception. Limit 0 behaves like null. isPaged needs null, 0, -1 and 1 to give false, false, false and true.

@@ -3,6 +3,10 @@
  * They are assembled through the nested ColumnQueryConditionBuilder and can still be changed
  * afterwards through plain setters. The Builder sets no defaults, so any condition not set is null
  * when build is called.
+ *
+ * Paging: nextPage derives the query for the following page from an existing one, keeping the
+ * query type, page id, column id and limit and replacing only start with the cursor the server
+ * handed back. isLastPage tells from the size of a received page whether another one can follow.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -15,7 +19,8 @@
 
     /**
      * Boxed Integer rather than int, so an unset limit stays null instead of becoming 0; code that
-     * unboxes it must check for null first, or it throws NullPointerException.
+     * unboxes it must check for null first, or it throws NullPointerException. isPaged and
+     * isLastPage do that check themselves.
      */
     private Integer limit;
 
@@ -29,11 +34,19 @@
      * Reachable only from the Builder; copies its five fields one to one.
      */
     private ColumnQueryConditionParams(ColumnQueryConditionBuilder builder) {
-        this.queryType = builder.queryType;
-        this.pageId = builder.pageId;
-        this.columnId = builder.columnId;
-        this.limit = builder.limit;
-        this.start = builder.start;
+        this(builder.queryType, builder.pageId, builder.columnId, builder.limit, builder.start);
+    }
+
+    /**
+     * Shared by the Builder constructor and nextPage; takes the five conditions one to one.
+     */
+    private ColumnQueryConditionParams(String queryType, String pageId, String columnId, Integer limit,
+        String start) {
+        this.queryType = queryType;
+        this.pageId = pageId;
+        this.columnId = columnId;
+        this.limit = limit;
+        this.start = start;
     }
 
     public String getColumnId() {
@@ -54,6 +67,31 @@
 
     public String getStart() {
         return start;
+    }
+
+    /**
+     * Whether this query asks for a bounded page, that is whether limit is set and greater than zero.
+     *
+     * @return true if limit is a positive number, false if it is null, zero or negative
+     */
+    public boolean isPaged() {
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Whether a page received for this query is the last one. A page that came back empty is always
+     * the last. Otherwise, for a paged query, a page holding fewer items than limit is the last; for a
+     * query without a positive limit the server decides the size, so a non-empty page never counts as
+     * the last.
+     *
+     * @param receivedCount number of items the server returned for this query
+     * @return true if no further page should be requested
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return true;
+        }
+        return isPaged() && receivedCount < limit;
     }
 
     public void setColumnId(String columnId) {
@@ -77,7 +115,22 @@
     }
 
     /**
+     * Derives the query for the following page. The query type, page id, column id and limit are
+     * taken over unchanged, start becomes nextStart. This object is left as it is, so a request that
+     * is still running with it keeps its own conditions.
+     *
+     * @param nextStart start cursor for the following page as handed back by the server; may be null
+     * @return a new ColumnQueryConditionParams for the following page
+     */
+    public ColumnQueryConditionParams nextPage(String nextStart) {
+        return new ColumnQueryConditionParams(queryType, pageId, columnId, limit, nextStart);
+    }
+
+    /**
      * Builder
+     *
+     * Builds the conditions of a first query; further pages are derived from the built object
+     * through nextPage.
      *
      */
     public static class ColumnQueryConditionBuilder {
@@ -98,7 +151,8 @@
          */
         public ColumnQueryConditionParams build() {
             // Each call yields a new object from the Builder's current values; later Builder
-            // changes do not alter objects already built.
+            // changes do not alter objects already built. To move on to a further page, call
+            // nextPage on the built object instead of changing and rebuilding the Builder.
             return new ColumnQueryConditionParams(this);
         }
 
